The creator-name tests only cover sellers who have names in two languages. Add a case, through the settings screens, where a seller changes just the one existing name while another language is on offer. Only that name should be saved, in a single request.

The header comment describes two tests. One goes through the real settings screens, adds a Thai name and saves both names in one PUT. The other calls EditAuthorNameViewModel directly and makes hundreds of rapid edits in each language. Neither of them covers a seller who keeps one name and only changes it, which is probably the most common use of the screen. If saving sent an entry for every language on offer, a test that fills in both languages could not notice.

I want this case to go through the screens, because what matters is what reaches the backend after the save button is tapped. A view model test would only show the UI state. The stub should still offer both English and Thai, even though the test never opens the language picker. With Thai on offer, the test can tell "saves the names the seller has" apart from "saves a name for every language".

The test taps "Sam", enters "Sam Lee" and saves. It waits until the stub stores an entry named "Sam Lee", then compares the whole stored list. I prefer a list of language and name pairs to a map, because a map would merge two entries for the same language. With the expected value `listOf("en" to "Sam Lee")`, a stored list that also holds a pair for "th" fails, and so does one that holds the "en" pair twice. Waiting for the name rather than for a list size of 1 matters too, since the stub may already hold one name before the save.

The test also pins the number of PUT requests to `api/v1/my/author_names` at 1, so a duplicate save is caught. The quick-edit test keeps its body and now comes third, so the header comment has to stop calling it the second test and has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the creator-name feature two ways against the stub backend held in Account.state. The
- * first test goes through the real settings screens: a Thai name is added and both names are saved
- * in one PUT. The second test calls EditAuthorNameViewModel directly and checks that hundreds of
+ * first two tests go through the real settings screens: one adds a Thai name and saves both names
+ * in one PUT, the other changes the only name and saves it alone although Thai is on offer. The
+ * last test calls EditAuthorNameViewModel directly and checks that hundreds of
  * rapid edits leave the last value for each language. The StandardTestDispatcher in the rule lets
  * Account.runUntil step the compose clock and the main looper together. resetBackend clears the
  * stub after each test, so sellers, languages and names never carry into the next one.
@@ -65,6 +66,24 @@
     }
 
     @Test
+    fun changesTheOnlyNameWithoutAddingALanguage() {
+        Account.registerSeller()
+        // Thai is on offer but never picked, so no Thai name may reach the backend.
+        state.languages += state.objs("""[{"code":"en","name":"English"},{"code":"th","name":"Thai"}]""")
+        Account.openSettings(compose).use { screen ->
+            compose.tap(text(S.CmnAuthorName))
+            compose.tap("Sam")
+            compose.enterText(screen, "Sam Lee")
+            compose.tap(text(S.editAuthorNameButtonLabel))
+            compose.runUntil { state.authorNames.any { it.get("name").asString == "Sam Lee" } }
+            // A list rather than a map, so a second entry for the same language would show up.
+            assertEquals(listOf("en" to "Sam Lee"),
+                state.authorNames.map { it.get("language").asString to it.get("name").asString })
+            assertEquals(1, state.requests("PUT", "api/v1/my/author_names").size)
+        }
+    }
+
+    @Test
     fun quickEditsOfTwoNamesAreAllKept() {
         Account.registerSeller()
         HomePage.logIn()
